On the author page, shielding a user and quickly unshielding them can leave the page showing the wrong state. Each reply is passed to the page as it arrives, so a slow success for the first tap overrides the success of the second. The page should end on the outcome of the most recent shield or unshield that succeeded for that user, whatever order the replies come back in. Other users must not be affected, and an earlier success must still count when the later request fails. Shield log lines should also say which of the two actions they concern.

The two shield methods each build the same parameters, `targetid` set to the uid and `type` set to "0", and hand the model a listener. On success, `userShieldDel` calls `indexView.userShieldDelSuccess()` and `userShieldAdd` calls `indexView.userShieldAddSuccess()`. Neither method knows that the other may have a request outstanding for the same user, and neither callback asks whether its answer is still current.

That matters because the two calls are opposites acting on one piece of state. Suppose the page calls `userShieldAdd("42")` and then `userShieldDel("42")` before the first reply is back. If the replies arrive as second, then first, the view receives `userShieldDelSuccess()` followed by `userShieldAddSuccess()`. The user's last action was to unshield, and that request succeeded, yet the final thing the page hears is that user 42 is shielded.

The cause is that arrival order stands in for request order. What the view needs is a rule based on when each request was made. I give every shield request a number as it is sent, and remember for each uid the highest number that has succeeded. A success is passed on only if no higher number has already succeeded for that uid.

With the same example, the add is number 1 and the delete is number 2. The reply to 2 arrives first, finds nothing recorded for "42", stores 2 and calls `userShieldDelSuccess()`. The reply to 1 then finds 2, which is greater than 1, so it is logged and goes no further. The page ends on unshielded. When the replies arrive in the order 1, 2, both are delivered exactly as they are today, because 1 is not greater than 2.

A simpler rule would be to accept only the reply to the newest request. That goes wrong when the newest request fails. If request 2 fails and request 1 then succeeds, the server probably holds the shield, and dropping reply 1 would leave the page believing nothing had happened. Comparing against the highest success, and not the highest number sent, avoids this: a failure never touches the map, so reply 1 finds no entry and `userShieldAddSuccess()` is called.

I also consider holding the second request back until the first has finished. That gives firmer ordering on the wire, but it depends on every request ending in exactly one of `onSuccess` or `onFailure`. If the shared listener class ever swallows a reply, for instance on some special error code, shielding for that user would stay blocked until the presenter is replaced. Numbering has no such trap: a reply that never comes simply records nothing, and the next tap goes out as usual.

The record has to be per uid. With a single number for the whole presenter, a late success for user "7" would be discarded because a later request for "42" had succeeded, although the two have nothing to do with each other. The counter itself can be shared, since only the relative order within one uid is ever compared. A `HashMap` from uid to `Integer` is enough, and it also tolerates a null uid, so such a call does not start failing here.

Since both directions must follow the same rule, I do not want to write it twice. The bodies differ only in the model method and the view callback, so one private method taking the uid and a boolean direction can serve both. The public methods keep their signatures and become one-line calls. The null check on `indexView` moves into the shared path and still covers both directions. The listener keeps its type, so the model methods receive an argument of the same kind as before.

Sharing the path also settles a small fault in the logs. Today `userShieldAdd` writes "-----userShieldDel-成功--" and "-----userShieldDel-onFailure--", so a failed shield reads as a failed unshield. Deriving the name from the direction makes the add path log `userShieldAdd`, while the text for the delete path stays as it is. A success that is held back gets its own additional line, because otherwise the log would claim success while the page visibly does nothing, which would puzzle anyone reading it.

Some limits are worth stating. The rule assumes the server applies two requests in the order they are sent, which is probable for taps that a person makes but still has to be checked; no client-side ordering of replies can repair a server that applies them the other way round. The fields are plain and unsynchronised, which is right only if the callbacks run on the main thread. That is probably so, since they call the view directly, but it also deserves a check.

Failures keep their present treatment: they are logged and the view gets no callback. Two shield requests in the same direction behave as now when answered in order, with two callbacks. When they are answered in reverse, the older one is held back, which costs the page nothing because it already shows that state. The class comment describes the shield calls only by their parameters and success-only notification, so it has to mention the new rule as well.

A test should use a fake model that stores the listeners and a view that records its calls, so that replies can be released in any order. It should pin down that add then delete, answered in reverse, yields only `userShieldDelSuccess()`; that the same pair answered in order yields both callbacks; that a failed delete followed by a late success of the add yields `userShieldAddSuccess()`; and that requests for two different uids, answered in reverse, both reach the view. It is worth running the reversed case with delete first and add second too, since the direction must not influence the comparison.

@@ -4,7 +4,8 @@
  * back to the view. The view and the model are fetched once in the constructor and shared by every
  * request, so a view that was null at construction turns every method here into a no-op. Loading
  * the author index reports data, an empty state or a network failure to the view. The two shield
- * calls send the same parameter shape and notify the view only on success.
+ * calls share one request path and notify the view only on success. A success that arrives after
+ * a later shield call for the same user has already succeeded is not passed on to the view.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -33,6 +34,17 @@
      */
     private AuthorContract.IAuthorView<AuthorInfoBean> indexView;
     private AuthorContract.IAuthorModel indexModel;
+
+    /**
+     * Number of the latest shield request. Requests are numbered in the order in which the page
+     * asks for them.
+     */
+    private int shieldRequestCount;
+    /**
+     * For each uid, the highest number among its shield requests that have succeeded. Kept per
+     * uid so that requests for different users never hold each other back.
+     */
+    private final Map<String, Integer> lastShieldSuccess = new HashMap<>();
 
     /**
      * The weak reference goes to BasePresenter first, because getView() on the next line reads
@@ -82,48 +94,63 @@
     //取消屏蔽
     @Override
     public void userShieldDel(String uid) {
-        // Both shield calls send targetid = uid and type = "0"; only the model method they call
-        // differs.
-        if (indexView != null) {
-            Map<String, String> apiRequestParam = new HashMap<>();
-            apiRequestParam.put("targetid", uid);
-            apiRequestParam.put("type", "0");
-            indexModel.userShieldDel(apiRequestParam, new DefaultModelListener<AuthorContract.IAuthorView, BaseResponse>(indexView) {
-                @Override
-                public void onSuccess(final BaseResponse response) {
-                    indexView.userShieldDelSuccess();
-                    LogUtils.d("-----userShieldDel-成功--");
-                }
-
-                // Failure is only logged and the view gets no callback, so it keeps its current
-                // shield state.
-                @Override
-                public void onFailure(String errorMessage) {
-                    LogUtils.d("-----userShieldDel-onFailure--" + errorMessage);
-                }
-            });
-        }
+        sendShieldRequest(uid, false);
     }
 
     //设置屏蔽
     @Override
     public void userShieldAdd(String uid) {
+        sendShieldRequest(uid, true);
+    }
+
+    /**
+     * Sends a shield (shielded = true) or unshield request. Both send targetid = uid and
+     * type = "0"; only the model method and the view callback differ.
+     */
+    private void sendShieldRequest(final String uid, final boolean shielded) {
         if (indexView != null) {
             Map<String, String> apiRequestParam = new HashMap<>();
             apiRequestParam.put("targetid", uid);
             apiRequestParam.put("type", "0");
-            indexModel.userShieldAdd(apiRequestParam, new DefaultModelListener<AuthorContract.IAuthorView, BaseResponse>(indexView) {
+            final String actionName = shielded ? "userShieldAdd" : "userShieldDel";
+            final int requestOrder = ++shieldRequestCount;
+            DefaultModelListener<AuthorContract.IAuthorView, BaseResponse> listener = new DefaultModelListener<AuthorContract.IAuthorView, BaseResponse>(indexView) {
                 @Override
                 public void onSuccess(final BaseResponse response) {
-                    indexView.userShieldAddSuccess();
-                    LogUtils.d("-----userShieldDel-成功--");
+                    deliverShieldSuccess(uid, shielded, requestOrder);
+                    LogUtils.d("-----" + actionName + "-成功--");
                 }
 
+                // Failure is only logged and the view gets no callback. It is not recorded either,
+                // so an earlier request that succeeds later still reaches the view.
                 @Override
                 public void onFailure(String errorMessage) {
-                    LogUtils.d("-----userShieldDel-onFailure--" + errorMessage);
+                    LogUtils.d("-----" + actionName + "-onFailure--" + errorMessage);
                 }
-            });
+            };
+            if (shielded) {
+                indexModel.userShieldAdd(apiRequestParam, listener);
+            } else {
+                indexModel.userShieldDel(apiRequestParam, listener);
+            }
+        }
+    }
+
+    /**
+     * Tells the view about a successful shield request, unless a later request for the same uid
+     * has already succeeded; the view then shows the newer state and must keep it.
+     */
+    private void deliverShieldSuccess(String uid, boolean shielded, int requestOrder) {
+        Integer lastOrder = lastShieldSuccess.get(uid);
+        if (lastOrder != null && lastOrder > requestOrder) {
+            LogUtils.d("-----deliverShieldSuccess-outdated--" + requestOrder);
+            return;
+        }
+        lastShieldSuccess.put(uid, requestOrder);
+        if (shielded) {
+            indexView.userShieldAddSuccess();
+        } else {
+            indexView.userShieldDelSuccess();
         }
     }
 
